A selection drag that begins while the text's layout coordinates are missing or unusable goes wrong. The registrar never hears about the start. Once coordinates are available, later drags are measured from a point left over from an earlier drag, and movement made in the meantime is lost. The same loss happens when coordinates drop out partway through a drag, so the selection trails the pointer.

A drag should take effect from where it really began as soon as coordinates can be used, with no movement lost and none carried over from the previous drag. A drag that ends before then should leave no late start behind.

The handler depends on layoutProvider giving usable coordinates at the moment each callback arrives. In onStart there are two ways for that to fail, and neither records the new drag. With null coordinates the whole outer block is skipped, so dragStartPosition keeps its old value, yet accumulatedDelta can still be cleared. With coordinates that fail v() the method returns before touching anything. In both cases the value of down is gone, because nothing stores it for later.

onDrag then has no way of knowing that a start was missed. It returns at once while the coordinates are null or fail v(), before dragAmount is folded into the delta, so that movement vanishes. When coordinates become usable, the only other gate is whether this selectable is selected. If a selection from an earlier drag still stands, that gate is open and newPosition is built from the old base.

Some numbers make this concrete, taking Offset.j as the sum that a running delta implies. Suppose an earlier drag left dragStartPosition at (40, 10) and the selectable is still selected. A new drag starts at (200, 80) while the provider returns null, then a movement of (5, 0) arrives with usable coordinates. Today newPosition comes out as (45, 10), far from the pointer. It ought to be (205, 80), with the registrar first told that a selection starts at (200, 80).

The second failure needs no missed start. Take a running drag on a selected item with base (100, 50) and an empty delta. A movement of (10, 0) arrives while v() fails, and then (5, 0) arrives with usable coordinates. The present code drops the first and computes (105, 50), although the pointer is at (115, 50). Nothing later makes up that gap, so the selection stays ten units behind for the rest of the drag. If movement is folded in before the coordinates are examined, the second call computes (115, 50).

So I want onStart to record the drag unconditionally: store down as the base, clear the delta, and mark the start as not yet delivered. If the coordinates are usable it delivers straight away through a small private method, beginSelection, which clears the mark and makes the same f call as now with the same ColumnSpecs.THIRD and true arguments. If they are not, the mark stays set and onDrag picks it up. In the ordinary case the registrar still receives down inside onStart.

I considered only storing down in onStart and leaving onDrag alone. That would correct the base, but the registrar would still never receive the f call for this drag. With nothing selected beforehand, the selection gate in onDrag would probably stay shut for the entire gesture and the drag would do nothing. The start has to be delivered late, not merely remembered. Waiting for the layout with some callback is the other route, but the handler only has a provider it can poll, and each drag event is already a natural moment to poll it.

The order of checks in onDrag matters. An undelivered start cannot be expected to show as selected, so the selection gate has to be bypassed while the mark is set. Once the start has been delivered the gate works as before: movement on an unselected item is ignored and not gathered. I do not want to gather everything regardless, because an item that becomes selected halfway through a drag would then jump by all the movement made before that point.

After a late delivery the registrar may still not report this item as selected. In that case the gathered movement should be discarded and the call should end there, which matches what happens to movement after an on-time start that leaves the item unselected. When it is selected, the same call goes on to compute newPosition from the recorded base and everything gathered, so the user does not need another pointer event to catch up.

Clearing the delta on every start is a small widening of the present rule, which clears it only when the item is selected. Today an unselected start keeps whatever rejected movement the previous drag left behind, and that remainder would count if the item became selected later in the gesture. Movement from one drag has no meaning in the next, so I see no reason to keep the condition. The comments on both mutable public fields have to follow, since the base now also moves at each start and the delta is cleared in more situations.

Stopping and cancelling must both forget an undelivered start. Otherwise a stray drag callback after the gesture has ended could open a selection that nobody is making. I do not try to deliver the start at that late point, because a drag that never had coordinates has shown the user nothing. The call to e() keeps its present condition, so an item that is still selected from before is closed exactly as now, even when the new drag never reached the registrar.

Code elsewhere constructs this handler with a provider, a registrar and a key, and that keeps working because the new state needs no constructor argument and simply begins as false. The mark can be private. The two existing mutable public fields keep their names and types, though anything reading dragStartPosition would now see the new drag's origin even while the layout is unusable.

A test should use a provider whose result can be switched and a registrar that records calls. It should pin down a start with null coordinates and one whose coordinates fail v(), each followed by two movements, the second with usable coordinates, expecting one f call at the original down point and a proposal that includes both movements. Other cases worth fixing are a mid-drag dropout, a late start that leaves the item unselected, and a stop or cancel before delivery followed by a usable drag call that must not trigger f. The ordinary start deserves a check too, confirming that f is called once and not repeated by the first drag.

@@ -3,8 +3,10 @@
  * selectableId, through a SelectionRegistrar. onStart records where the drag began and passes that
  * point to the registrar. Each onDrag folds the movement into a running delta and offers the start
  * position combined with that delta to the registrar. onStop and onCancel close the selection.
- * Layout coordinates are fetched again from layoutProvider on every call, and onDrag does nothing
- * while they are null or fail their v() check.
+ * Layout coordinates are fetched again from layoutProvider on every start and drag. While they are
+ * null or fail their v() check the registrar is not called: the start is held back and movement is
+ * gathered, and the next onDrag that gets usable coordinates passes both on. A start still held
+ * back when the drag stops or is cancelled is dropped.
  */
 package com.example.core.ui;
 
@@ -18,14 +20,20 @@
     public final long selectableId;
     /**
      * Movement gathered since the registrar last accepted a position; it is cleared when an update
-     * is accepted, or when a drag starts while this selectable is selected.
+     * is accepted, when a drag starts, and when a start that was held back leaves this selectable
+     * unselected.
      */
     public long accumulatedDelta;
     /**
-     * Base point the delta is measured from; it moves only when the registrar accepts a new
-     * position.
+     * Base point the delta is measured from: where the current drag began, and after that the last
+     * position the registrar accepted.
      */
     public long dragStartPosition;
+    /**
+     * True from the start of a drag until the registrar has been told about it, or until the drag
+     * ends.
+     */
+    private boolean startPending;
 
     public DragSelectionHandler(LayoutProvider layoutProvider, SelectionRegistrar selectionRegistrar, long selectableId) {
         this.layoutProvider = layoutProvider;
@@ -39,36 +47,49 @@
     @Override
     public final void onStart(long down) {
         ok7 layoutCoordinates = (ok7) layoutProvider.invoke();
-        // With null coordinates the registrar call is skipped, but the delta can still be cleared
-        // below; coordinates that fail v() end the method before that point.
-        if (layoutCoordinates != null) {
-            if (layoutCoordinates.v()) {
-                SelectionAdjustment.Companion.getClass();
-                selectionRegistrar.f(layoutCoordinates, down, ColumnSpecs.THIRD, true);
-                this.dragStartPosition = down;
-            } else {
-                return;
-            }
+        this.dragStartPosition = down;
+        Offset.Companion.getClass();
+        this.accumulatedDelta = 0L;
+        this.startPending = true;
+        // Without usable coordinates the start stays pending and onDrag delivers it later.
+        if (layoutCoordinates != null && layoutCoordinates.v()) {
+            beginSelection(layoutCoordinates);
         }
-        if (SelectionHelper.isPositionSelected(selectionRegistrar, selectableId)) {
-            Offset.Companion.getClass();
-            this.accumulatedDelta = 0L;
-        }
+    }
+
+    /**
+     * Passes the recorded start of the current drag to the registrar. The coordinates must already
+     * have passed their v() check.
+     */
+    private void beginSelection(ok7 layoutCoordinates) {
+        this.startPending = false;
+        SelectionAdjustment.Companion.getClass();
+        selectionRegistrar.f(layoutCoordinates, this.dragStartPosition, ColumnSpecs.THIRD, true);
     }
 
     @Override
     public final void onDrag(long dragAmount) {
         ok7 layoutCoordinates = (ok7) layoutProvider.invoke();
-        if (layoutCoordinates == null || !layoutCoordinates.v()) {
-            return;
-        }
-        if (!SelectionHelper.isPositionSelected(selectionRegistrar, selectableId)) {
+        // The registrar does not know about a pending start yet, so whether this selectable is
+        // selected says nothing about the current drag until that start is delivered.
+        if (!this.startPending && !SelectionHelper.isPositionSelected(selectionRegistrar, selectableId)) {
             return;
         }
         // The delta is kept across updates the registrar rejects, so several small moves combine
         // until one is accepted.
         long delta = Offset.j(this.accumulatedDelta, dragAmount);
         this.accumulatedDelta = delta;
+        if (layoutCoordinates == null || !layoutCoordinates.v()) {
+            return;
+        }
+        if (this.startPending) {
+            beginSelection(layoutCoordinates);
+            if (!SelectionHelper.isPositionSelected(selectionRegistrar, selectableId)) {
+                Offset.Companion.getClass();
+                this.accumulatedDelta = 0L;
+                return;
+            }
+        }
         long newPosition = Offset.j(this.dragStartPosition, delta);
         long previousPosition = this.dragStartPosition;
         SelectionAdjustment.Companion.getClass();
@@ -91,6 +112,7 @@
 
     @Override
     public final void onStop() {
+        this.startPending = false;
         long id = this.selectableId;
         SelectionRegistrar selectionRegistrar = this.selectionRegistrar;
         // Stop and cancel do the same thing: the registrar's e() is called only while
@@ -102,6 +124,7 @@
 
     @Override
     public final void onCancel() {
+        this.startPending = false;
         long id = this.selectableId;
         SelectionRegistrar selectionRegistrar = this.selectionRegistrar;
         if (SelectionHelper.isPositionSelected(selectionRegistrar, id)) {
